External subtitles in WebVTT are handed to the player as SSA, because only "ass" and "srt" are recognised as codecs and everything else becomes "text/x-ssa". The same happens to a SubRip file whose codec is named "subrip" or left out. Recognise the common names for these formats, and when the codec is missing or unknown, go by the subtitle URL's file extension, keeping SSA as last resort.

When open builds a source for an external subtitle, it takes the MIME type from subtitleMimeTypes by subtitle.codec and uses "text/x-ssa" when that lookup finds nothing. The map has two keys, "ass" and "srt". So the fallback does more than cover strange input: it also catches WebVTT, a very common sidecar format, along with any SubRip track described as "subrip" and any entry without a codec. All of those are labelled as SSA, and the player probably picks its subtitle parser from that label, so the text most likely never appears or appears wrongly.

I want two things: more known names, and a better guess before giving up. The map gains "ssa", "subrip", "vtt" and "webvtt". The "ssa" key looks redundant, since the fallback already yields the same type, but once a second lookup exists it matters: without it, a track declared as "ssa" at a URL ending in .srt would be relabelled as SubRip. With six pairs I prefer Kotlin's mapOf to ImmutableMap.of, whose overloads stop at a fixed number of pairs that depends on the library version.

The second lookup uses the extension of the last path segment of the already parsed subtitleUri. Working on the Uri rather than the raw url string means a query such as ?token=1 cannot hide the extension, and a dot in the host name cannot be mistaken for one. The codec still comes first, because it is what the caller states, while the extension is only a hint. I could have changed the default to "text/vtt" instead, but that would only move the mislabelling to SSA files sent without a codec.

Take codec "vtt" with any URL: today it gives "text/x-ssa", and afterwards it gives "text/vtt". Take a null codec with a path ending in movie.en.SRT: today it is "text/x-ssa" again, while the new lookup lowercases the extension to "srt" and gives "application/x-subrip". Codecs "ass" and "srt" resolve as they do now. A URL with no path segment, no dot or an unfamiliar extension such as .php ends at "text/x-ssa", exactly as before. An unlisted codec is treated like a missing one, so it also follows the extension, which is a visible change for callers who send such names. Codec matching itself stays case-sensitive, since the keys are documented as the lowercase strings Dart sends.

The comment above the subtitle loop cites "vtt" as giving "text/x-ssa", and the one on the map says unlisted codecs go straight to that type, so both need rewording. Tests should pin each codec name to its type, a missing codec with .vtt and with an uppercase extension, an extension followed by a query string, the "ssa" codec winning over a .srt URL, and the final fallback when neither source helps. TTML stays out for now; I would add it only once it is confirmed that the player setup handles it.

@@ -276,15 +276,16 @@
                     val dataSourceFactory = H0.g_2()
 
                     // Each parsed external subtitle becomes one i0.T_2 source. Its MIME type comes
-                    // from subtitleMimeTypes by codec, and a null or unlisted codec falls back to
-                    // "text/x-ssa". For example, codec "srt" gives "application/x-subrip", and
-                    // codec "vtt" gives "text/x-ssa". A missing language is recorded as "unknown".
+                    // from the codec, or from the url's file extension when the codec is null or
+                    // unlisted. For example, codec "srt" gives "application/x-subrip", and no
+                    // codec with a url ending in ".vtt" gives "text/vtt". A missing language is
+                    // recorded as "unknown".
                     val subtitleConfigurations = externalSubtitles.orEmpty().map { subtitle ->
                         Log.d("Exo Native", "Added $subtitle external subtitle")
                         val subtitleUri = Uri.parse(subtitle.url)
 
                         val subtitleBuilder = m_2(subtitleUri)
-                        subtitleBuilder.h = subtitleMimeTypes[subtitle.codec] ?: "text/x-ssa"
+                        subtitleBuilder.h = subtitleMimeType(subtitle.codec, subtitleUri)
                         subtitleBuilder.l = subtitle.language ?: "unknown"
                         subtitleBuilder.i = 1
                         val subtitleConfig = H_2(subtitleBuilder)
@@ -892,14 +893,26 @@
 
     companion object {
         /**
-         * Keys are the lowercase codec strings Dart sends. Codecs not listed here use "text/x-ssa"
-         * in open.
+         * Keys are the lowercase codec strings Dart sends, and also serve as file extensions in
+         * subtitleMimeType.
          */
-        private val subtitleMimeTypes = ImmutableMap.of(
-            "ass",
-            "text/x-ssa",
-            "srt",
-            "application/x-subrip"
+        private val subtitleMimeTypes = mapOf(
+            "ass" to "text/x-ssa",
+            "ssa" to "text/x-ssa",
+            "srt" to "application/x-subrip",
+            "subrip" to "application/x-subrip",
+            "vtt" to "text/vtt",
+            "webvtt" to "text/vtt",
         )
+
+        /**
+         * A listed codec always wins. Otherwise the extension of the last path segment decides,
+         * ignoring case and any query, and "text/x-ssa" is used when that is not listed either.
+         */
+        private fun subtitleMimeType(codec: String?, uri: Uri): String {
+            subtitleMimeTypes[codec]?.let { return it }
+            val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+            return subtitleMimeTypes[extension] ?: "text/x-ssa"
+        }
     }
 }
